In the live-room chat, a viewer can tap the sender's name on an ordinary chat line, but the sender's name on a gift line is only coloured text. Someone who wants to open the profile of a person who just sent a gift has nothing to tap. Let callers of setGiftText, and of the three gift builders behind it, optionally supply a row position and a name click listener, as they do for chat lines, so that the sender's name responds to taps. Callers that supply neither must get exactly today's gift line and view state.

A gift line reaches the view through setGiftText, which maps chaterType to one of three builders: 1 to setSimpleGiftText, 2 to setAnchorGiftText and 3 to setAdminGiftText. Each builder puts a ForegroundColorSpan over the sender's name and nothing that responds to a tap. None of them takes a position or a listener, so a caller has no way to make that name respond to a tap. The file's opening comment states the gap directly: only the three chat builders attach a clickable NameClickSpan and switch on LinkMovementMethod.

This is a missing option rather than a wrong calculation. The name range in each builder is already correct, because it starts after the gift placeholder, the level placeholder or label, and the separating spaces, and it runs for chaterName.length characters. What is missing is a way to put a different span on that same range and to give the view a movement method that dispatches taps. The smallest useful change is therefore to let the two values travel from setGiftText down to the place where the name is coloured.

I add position and clickListener at the end of the parameter lists, in the order setChatText uses. The listener is nullable and defaults to null, and position defaults to -1, which cannot be mistaken for a real row. Existing Kotlin calls with the present arguments still compile. I also mark the four functions with @JvmOverloads, because a default value alone does not keep the shorter signature for a Java caller or for code that is already compiled. The functions are public, so I prefer to keep those signatures than to assume that nobody needs them.

Making the listener mandatory would match the chat side more closely, but it would break every present caller of setGiftText and would force a screen without a profile action to pass an empty listener. A separate function for tappable gift lines is the other option, but it would repeat the mapping of codes 1, 2 and 3. An optional listener avoids both problems.

The three builders need the same decision, so I put it in one private helper, setGiftNameSpan. It receives the SpannableString, the colour, the start and end of the name, the position and the listener. Without a listener it sets the ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE and returns, which is what each builder does now. With a listener it sets a NameClickSpan with the same colour over the same range, then sets movementMethod to LinkMovementMethod and highlightColor to transparent. Writing that branch three times would invite the copies to drift apart.

I replace the ForegroundColorSpan rather than stack a NameClickSpan on top of it. NameClickSpan takes a colour as its first argument, so it is evidently meant to draw the name itself, and two spans that both set the text colour would make the result depend on the order in which they are applied. Whether NameClickSpan draws an underline still has to be checked in that class, but a gift name should then look the way a chat name already does.

Take an ordinary user named "Bob" who sends 3 of some gift, with isMine false. Under the present lines, setGiftText with chaterType 1 puts a ForegroundColorSpan in colorSpanName on [33, 36), and tapping those three characters cannot call anything. Under the new lines, the same call with the same six arguments gives the same span on the same range. If the caller also passes position 7 and a listener, the range [33, 36) carries a NameClickSpan built with colorSpanName, position 7 and that listener.

For an anchor or an admin with the same name, the two-character label replaces the level placeholder, so the name sits at [19, 22). Today that range has only the colour from colorSpanName and the bold style. With a listener it becomes tappable in that colour, while the bold style, which covers the label and the name together, stays in place because I do not touch that call. isMine still matters only for chaterType 1, where it selects colorSpanMineName for both kinds of span.

The order of operations inside a builder matters. The movement method should be in place before setText runs, because TextView takes it into account when it stores the new text. The helper is called where the name colour is set today, in the middle of the span calls, and I leave setText after it. The tap range is the name alone, so a tap on the gift name or on the count does not open the sender's profile.

ChatAdapter obtains a ChatTextView through R.id.tv_content, so rows are probably recycled and one view shows many kinds of line over time. A view that showed a tappable name earlier keeps its movement method when a gift line without a listener follows. That line contains no NameClickSpan from the helper, so its name cannot trigger the old listener. I do not reset the movement method in that case, because callers without a listener should see the view state handled exactly as before. The adapter probably still has to pass its listener before users notice the new behaviour.

An unknown chaterType still matches no branch, so setGiftText sets no text and never touches the movement method, whether or not a listener is given. Two comments need care. The opening one becomes false once gift builders can attach a NameClickSpan, so I reword it to say when they do. The one inside setGiftText should mention that position and clickListener reach all three builders, in contrast to isMine and levelResId.

A test should call setGiftText for codes 1, 2 and 3 with a name such as "Bob", a position and a listener, and check that exactly one NameClickSpan covers [33, 36) for code 1 and [19, 22) for codes 2 and 3. The same calls without the last two arguments should yield no NameClickSpan, keep a ForegroundColorSpan on the name and leave movementMethod as it was. One more case should confirm that clicking the span reaches the listener with the position that was passed in.

@@ -4,9 +4,10 @@
  * builder; codes outside their when branches set no text, so the view keeps what it showed before.
  * Each builder joins placeholder words, separators and caller text, then places spans at offsets
  * added up from those same lengths, so changing any literal or separator means redoing the offset
- * sums. Placeholder words are covered by CenterImageSpan icons. Only the three chat builders
- * attach a clickable NameClickSpan and switch on LinkMovementMethod; the other builders leave that
- * view state as it was.
+ * sums. Placeholder words are covered by CenterImageSpan icons. The three chat builders always
+ * attach a clickable NameClickSpan and switch on LinkMovementMethod. The three gift builders do so
+ * only when the caller passes a clickListener. All other builders, and gift lines without a
+ * listener, leave that view state as it was.
  */
 package com.bridalio.ui.widget
 
@@ -163,22 +164,49 @@
 
     /**
      * 设置礼物消息
-     */
+     *
+     * @param position 送礼人的位置，仅在有点击事件时使用
+     * @param clickListener 点击送礼人名字的事件，为空时名字不可点击
+     */
+    @JvmOverloads
     fun setGiftText(chaterName: String, chaterType: Int, isMine: Boolean, levelResId: Int,
-                    giftName: String, giftCount: Int) {
+                    giftName: String, giftCount: Int, position: Int = -1,
+                    clickListener: NameClickSpan.OnClickListener? = null) {
         // Uses the same code mapping as setChatText. isMine and levelResId reach only the
-        // ordinary-user builder, and other codes set nothing.
+        // ordinary-user builder, and other codes set nothing. position and clickListener reach all
+        // three builders.
         when (chaterType) {
             1 -> {
-                setSimpleGiftText(chaterName, isMine, levelResId, giftName, giftCount)
+                setSimpleGiftText(chaterName, isMine, levelResId, giftName, giftCount, position,
+                        clickListener)
             }
             2 -> {
-                setAnchorGiftText(chaterName, giftName, giftCount)
+                setAnchorGiftText(chaterName, giftName, giftCount, position, clickListener)
             }
             3 -> {
-                setAdminGiftText(chaterName, giftName, giftCount)
+                setAdminGiftText(chaterName, giftName, giftCount, position, clickListener)
             }
         }
+    }
+
+    /**
+     * 设置礼物消息中名字的颜色和点击事件
+     */
+    private fun setGiftNameSpan(spanStr: SpannableString, color: Int, start: Int, end: Int,
+                                position: Int, clickListener: NameClickSpan.OnClickListener?) {
+        // The range is the name alone: for "Bob" it is [33, 36) in the ordinary line and [19, 22)
+        // in the anchor and admin lines. Without a listener the name is only colored and the
+        // view's movement method is left alone.
+        if (clickListener == null) {
+            spanStr.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return
+        }
+        //设置名字的点击事件
+        spanStr.setSpan(NameClickSpan(color, nameClickSpanType, position, clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置点击事件
+        movementMethod = LinkMovementMethod.getInstance()
+        //设置点击事件颜色
+        highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -431,9 +459,14 @@
 
     /**
      * 设置普通用户送礼
-     */
+     *
+     * @param position 送礼人的位置
+     * @param clickListener 点击名字的事件，可为空
+     */
+    @JvmOverloads
     fun setSimpleGiftText(chaterName: String, isMine: Boolean, levelResId: Int, giftName: String,
-                          giftCount: Int) {
+                          giftCount: Int, position: Int = -1,
+                          clickListener: NameClickSpan.OnClickListener? = null) {
         //样式：GiftImageSpan+" "+LevelSpan + " " + 名字 + " " + GiftContent + " " +GiftName+" x"+number例：xx 赠送给主播 金币 x5
         val text =
                 giftImageSpanStr + " " + levelImageSpanStr + " " + chaterName + " " + giftContent + " " + giftName + " x" + giftCount
@@ -453,7 +486,9 @@
         levelDrawable.setBounds(0, 0, ConvertUtils.dp2px(24f), ConvertUtils.dp2px(13f))
         spanStr.setSpan(CenterImageSpan(levelDrawable), giftImageSpanStr.length + 1, giftImageSpanStr.length + 1 + levelImageSpanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         //设置名字的颜色
-        spanStr.setSpan(ForegroundColorSpan(if (isMine) resources.getColor(colorSpanMineName) else resources.getColor(colorSpanName)), giftImageSpanStr.length + 1 + levelImageSpanStr.length + 1, giftImageSpanStr.length + 1 + levelImageSpanStr.length + 1 + chaterName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val nameStart = giftImageSpanStr.length + 1 + levelImageSpanStr.length + 1
+        setGiftNameSpan(spanStr, if (isMine) resources.getColor(colorSpanMineName) else resources.getColor(colorSpanName),
+                nameStart, nameStart + chaterName.length, position, clickListener)
         //设置产看礼物的颜色
         spanStr.setSpan(ForegroundColorSpan(resources.getColor(giftColorRes)), giftImageSpanStr.length + 1 + levelImageSpanStr.length + 1 + chaterName.length + 1 + giftContent.length + 1, spanStr.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
@@ -462,8 +497,13 @@
 
     /**
      * 设置主播送礼
-     */
-    fun setAnchorGiftText(chaterName: String, giftName: String, giftCount: Int) {
+     *
+     * @param position 主播的位置
+     * @param clickListener 点击名字的事件，可为空
+     */
+    @JvmOverloads
+    fun setAnchorGiftText(chaterName: String, giftName: String, giftCount: Int, position: Int = -1,
+                          clickListener: NameClickSpan.OnClickListener? = null) {
         //样式：GiftImageSpan+" "+主播标签+" "+ownerName + " " + GiftContent + " " +GiftName+" x"+number例：xx 赠送给主播 金币 x5
         val text =
                 giftImageSpanStr + " " + ownerTypeSpanStr + " " + chaterName + " " + giftContent + " " + giftName + " x" + giftCount
@@ -482,7 +522,9 @@
         //设置加粗
         spanStr.setSpan(StyleSpan(Typeface.BOLD), giftImageSpanStr.length + 1, giftImageSpanStr.length + 1 + ownerTypeSpanStr.length + 1 + chaterName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置名字的颜色
-        spanStr.setSpan(ForegroundColorSpan(resources.getColor(colorSpanName)), giftImageSpanStr.length + 1 + ownerTypeSpanStr.length + 1, giftImageSpanStr.length + 1 + ownerTypeSpanStr.length + 1 + chaterName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val nameStart = giftImageSpanStr.length + 1 + ownerTypeSpanStr.length + 1
+        setGiftNameSpan(spanStr, resources.getColor(colorSpanName), nameStart,
+                nameStart + chaterName.length, position, clickListener)
         //设置主播标签字体大小
         spanStr.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(12f)), giftImageSpanStr.length + 1,
                 giftImageSpanStr.length + 1 + ownerTypeSpanStr.length,
@@ -495,8 +537,13 @@
 
     /**
      * 设置管理员送礼
-     */
-    fun setAdminGiftText(chaterName: String, giftName: String, giftCount: Int) {
+     *
+     * @param position 管理员的位置
+     * @param clickListener 点击名字的事件，可为空
+     */
+    @JvmOverloads
+    fun setAdminGiftText(chaterName: String, giftName: String, giftCount: Int, position: Int = -1,
+                         clickListener: NameClickSpan.OnClickListener? = null) {
         //样式：GiftImageSpan+" "+管理员标签+" "+名字 + " " + GiftContent + " " +GiftName+" x"+number例：xx 赠送给主播 金币 x5
         val text =
                 giftImageSpanStr + " " + adminTypeSpanStr + " " + chaterName + " " + giftContent + " " + giftName + " x" + giftCount
@@ -514,7 +561,9 @@
         //设置加粗
         spanStr.setSpan(StyleSpan(Typeface.BOLD), giftImageSpanStr.length + 1, giftImageSpanStr.length + 1 + adminTypeSpanStr.length + 1 + chaterName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置名字的颜色
-        spanStr.setSpan(ForegroundColorSpan(resources.getColor(colorSpanName)), giftImageSpanStr.length + 1 + adminTypeSpanStr.length + 1, giftImageSpanStr.length + 1 + adminTypeSpanStr.length + 1 + chaterName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val nameStart = giftImageSpanStr.length + 1 + adminTypeSpanStr.length + 1
+        setGiftNameSpan(spanStr, resources.getColor(colorSpanName), nameStart,
+                nameStart + chaterName.length, position, clickListener)
         //设置管理员字体大小
         spanStr.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(12f)), giftImageSpanStr.length + 1, giftImageSpanStr.length + 1 + adminTypeSpanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置产看礼物的颜色
